The grouped call history can grow to months of calls, yet the list offers no way to jump by date. The adapter already works out the date sections and their first rows, but only the sticky headers use that, and the label array and the map from section to first row are computed and then never read. The adapter should act as the platform's section indexer, so that fast scrolling shows the date labels and jumps to the right day. The index must also empty itself when the cursor is invalidated or swapped out, rather than reporting old dates.

The adapter already does most of the work a fast-scroll index needs. calculateSectionHeaders walks the cursor and fills three structures. sectionList maps a section index to its date label. sectionPositions maps every row to its section. positionsForSection maps every section to its first row. At the end of the walk it also copies the labels into the sections array in section order. Only sectionList and sectionPositions are read afterwards, by getHeaderView and getHeaderId. The sections array and positionsForSection exist for a section indexer, but the class implements only StickyListHeadersAdapter, so the platform fast scroller never asks for them.

The feature is to implement android.widget.SectionIndexer on the adapter. getSections returns the label array. getPositionForSection returns the first row of a section. getSectionForPosition returns the section of a row. All three read data that calculateSectionHeaders already produces, so no second walk over the cursor is needed. The index stays in step with the headers because the same maps drive both. The sticky headers list library wraps adapters that implement SectionIndexer and passes these calls through. The fragment probably still has to switch fast scrolling on for the list, but that is outside this class.

Once those maps are exposed to the scroller, their lifetime matters more. Today the observer's onInvalidated clears only sectionsIndexer, and the comment says so. After an invalidation the header maps and the label array keep their last contents. A second gap sits in calculateSectionHeaders itself. It clears sectionsIndexer and then builds new maps only inside the c != null branch. So when swapCursor(null) runs, getCursor() is null and the old maps and old sections array survive. An indexer built on top of that would hand the fast scroller dates of rows the adapter no longer shows. The sections field is also never set before the first pass. If the constructor gets a null cursor it skips calculateSectionHeaders, and getSections would return null.

I want a single reset path, so I am adding a private clearSections. It replaces sectionList, sectionPositions and positionsForSection with new empty maps, sets sections to an empty array and clears sectionsIndexer. calculateSectionHeaders calls it first, in place of its current sectionsIndexer.clear() and the three new-map lines inside the null check. The non-null path therefore works as before: it starts from fresh maps and fills them. The null path now ends empty instead of stale. onInvalidated calls the same method, and I am rewriting the observer's comment to say that invalidation now empties everything. The sections field gets an empty array as its initial value, so getSections never returns null.

I considered clearing the existing maps in place rather than replacing them. sectionPositions and positionsForSection are public, though, and the current code already replaces the maps on each pass, so anyone holding a reference keeps the contents they had. Replacing them in clearSections keeps that behaviour, and the method's comment gives the reason. sectionsIndexer is private and final in practice, so clearing it in place is fine, as it is today.

getPositionForSection needs care at the edges. While the user drags the thumb, the fast scroller can ask for indices that do not exist, and the SectionIndexer contract asks implementations to clip instead of failing. With no sections at all I return 0. Otherwise a negative index becomes 0, and an index at or beyond sections.length becomes sections.length - 1. The first row then comes from positionsForSection. Every index from 0 to counter - 1 gets an entry in the same pass that fills sections, so the lookup should always succeed. I still fall back to 0 if it returns null, because auto-unboxing a missing value would crash the scroller in the middle of a drag.

getSectionForPosition clips the same way, against the number of rows. sectionPositions gets one entry per row, with keys 0 up to i - 1, so its size is the row count of the last walk. With zero rows I return 0. Otherwise I clip the position into 0 to size - 1 and return the stored section, again with a null fallback to 0. The platform can call this with positions near the ends of the list while it updates the overlay, and clipping keeps those calls harmless.

Take three rows dated today, today and yesterday. Today the sticky headers work, but nothing answers the fast scroller, and sections ends up as the today and yesterday labels with no reader. With the new lines, getSections returns those two labels. getPositionForSection(0) is 0, getPositionForSection(1) is 2, and getPositionForSection(5) clips to section 1 and gives 2. getSectionForPosition(1) is 0, getSectionForPosition(2) is 1, and getSectionForPosition(9) clips to row 2 and gives 1. getPositionForSection(-3) clips to section 0 and gives 0.

Now take the second example: the fragment swaps in a null cursor after those three rows. Today calculateSectionHeaders skips its body, and sectionList, sectionPositions, positionsForSection and sections keep the three-row data. With the new lines clearSections runs first. getSections returns an empty array, getPositionForSection(1) returns 0 and getSectionForPosition(0) returns 0. An invalidation on the live cursor has the same result through onInvalidated.

Emptying the maps on invalidation could hurt the header methods, because getHeaderId unboxes sectionPositions.get(position) without a check. After an invalidation, though, CursorAdapter marks its data invalid and reports a count of 0, so the list should not ask for headers of rows that are gone. That is why I am leaving getHeaderId and getHeaderView as they are. Changing what they return or throw is not part of this feature.

The section-building loop stays as it is. It still formats today and yesterday for every row and still starts a new section only when the label changes, which assumes the rows are sorted by time. sectionsIndexer keeps its odd position-plus-headers keys. It only shares the reset path with the other structures.

The remaining edits are small. The import for android.widget.SectionIndexer goes between LinearLayout and TextView, keeping the imports in alphabetical order. The class declaration adds SectionIndexer after StickyListHeadersAdapter, and the three new methods carry @Override, as getHeaderView and getHeaderId already do. Callers are unaffected. The fragment constructs the adapter with its grouped cursor and calls changeCursor, and both still behave as before for non-null cursors. The only difference a caller can see is that the adapter is now a SectionIndexer, and that after a null swap or an invalidation the public section maps are empty instead of stale.

A test should build a cursor with rows dated today, today and yesterday. It should assert that getSections returns the two labels in that order and that getPositionForSection returns 0 and 2. It should also pin down the clipping. A section index of -1 and a section index of 2 should return 0 and 2. Positions -1 and 3 passed to getSectionForPosition should return 0 and 1. A second case should call swapCursor(null) and assert that getSections is empty and that both lookups return 0. A third should construct the adapter with a null cursor and confirm that getSections returns an empty array, not null.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalrerix.framework.activity.RoamerActivity;
@@ -43,7 +44,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class HistoryGroupAdapter extends CursorAdapter implements
-		StickyListHeadersAdapter {
+		StickyListHeadersAdapter, SectionIndexer {
 
 	/**
 	 * Holds the four call-direction icons, keyed by direction plus rejected state; filled in the
@@ -52,8 +53,8 @@
 	HashMap<String, Drawable> mDrawableCache = new HashMap<String, Drawable>();
 
 	/**
-	 * A change recomputes every section map, but invalidation clears only sectionsIndexer, so the
-	 * header maps keep their last contents.
+	 * A change recomputes every section map; invalidation empties them all, so neither the headers
+	 * nor the fast scroll index report dates of rows the cursor no longer holds.
 	 */
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
 		public void onChanged() {
@@ -61,11 +62,15 @@
 		};
 
 		public void onInvalidated() {
-			sectionsIndexer.clear();
+			clearSections();
 		};
 	};
 
-	String sections[];
+	/**
+	 * Section labels in section order, handed to the fast scroller by getSections; empty until a
+	 * cursor with rows has been walked.
+	 */
+	String sections[] = new String[0];
 
 	/**
 	 * Maps section index to its label; calculateSectionHeaders replaces it with a new map on each
@@ -168,12 +173,10 @@
 		Calendar calendar;
 		Cursor c = getCursor();
 
-		sectionsIndexer.clear();
+		// Starts from empty maps, so a null cursor leaves no sections behind.
+		clearSections();
 
 		if (c != null) {
-			sectionList = new LinkedHashMap<Integer, String>();
-			sectionPositions = new HashMap<Integer, Integer>();
-			positionsForSection = new HashMap<Integer, Integer>();
 
 			// Rewinds so moveToNext starts at the first row, whatever position the cursor was left
 			// at.
@@ -218,6 +221,18 @@
 			for (i = 0; i < counter; i++)
 				sections[i] = sectionList.get(i);
 		}
+	}
+
+	/**
+	 * Replaces every section map with an empty one and drops all labels. New maps rather than
+	 * cleared ones keep the old contents intact for anyone still holding a reference to them.
+	 */
+	private void clearSections() {
+		sectionList = new LinkedHashMap<Integer, String>();
+		sectionPositions = new HashMap<Integer, Integer>();
+		positionsForSection = new HashMap<Integer, Integer>();
+		sections = new String[0];
+		sectionsIndexer.clear();
 	}
 
 	@Override
@@ -242,6 +257,53 @@
 	public long getHeaderId(int position) {
 		// The section index serves as the header id, so all rows of one day share one header.
 		return sectionPositions.get(position);
+	}
+
+	/**
+	 * Returns the date labels in section order for the fast scroll overlay, e.g. today label,
+	 * yesterday label, then formatted dates.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first row of the given section. Indices outside the known sections are clipped
+	 * to the first or last one, as the fast scroller may ask for any index while dragging; with no
+	 * sections the top of the list is returned.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0)
+			return 0;
+
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		else if (sectionIndex >= sections.length)
+			sectionIndex = sections.length - 1;
+
+		Integer position = positionsForSection.get(sectionIndex);
+		return position == null ? 0 : position;
+	}
+
+	/**
+	 * Returns the section of the given row, clipping rows outside the cursor to its first or last
+	 * row; with no sections every row maps to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int rowCount = sectionPositions.size();
+		if (rowCount == 0)
+			return 0;
+
+		if (position < 0)
+			position = 0;
+		else if (position >= rowCount)
+			position = rowCount - 1;
+
+		Integer section = sectionPositions.get(position);
+		return section == null ? 0 : section;
 	}
 
 	@Override
